When status, start time, end time or the realm-assigned setting is set more than once on the same authentication account, the reported modification is wrong. The old value is whatever the previous call left behind, and a field put back to its original value is still listed as modified. The modified-field list and the old-value getters should describe the net change: the value before the first change against the current one. A field that is back at its original value should not be listed, and its old value should read as null. Stored account data must stay as it is.

The four tracked setters share one pattern. Each reads the current value through its getter, compares it with the argument, and on a difference stores that current value as the old one and sets the flag to true. That is right for a single call. On a second call the current value is already the result of the first, so the stored old value is overwritten with an intermediate one. Nothing in this comparison ever lowers the flag either, and the comment on the flags says outright that they are never cleared.

Status shows it most plainly. Take an account that is Activated, call setStatus with Disabled, then with Activated again. At present the first call stores "Activated" as the old status and raises the flag, and the second finds "Disabled" differing from "Activated" and stores "Disabled". getModifiedFields then sees a raised flag and reports a move from Disabled to Activated, although the account is where it began. With the new branch, the second call finds the flag raised and the argument's name equal to the kept "Activated", so it resets the old status to null and lowers the flag, and no status entry appears.

Dates show the other half. Start with a start time of 1 March, set 1 April, then 1 May. At present the old value ends as 1 April, so the report reads April to May and March is lost. With the new lines the second call enters the branch for an already modified field, sees that May is not March, and leaves everything alone. The report then reads March to May. A third call with 1 March clears both the old value and the flag. The end time behaves the same way.

I do this in the setters and not in getModifiedFields. Filtering there, by skipping entries whose old and current values match, would not help: by then the original value has already been overwritten, and Disabled to Activated looks like a genuine change. It would also leave getOldStatus wrong, and ModifyUserCommand reads that getter directly and puts getStatus into an event field. The old value has to be right at the source, and the existing flag already tells me whether a first value has been kept, so no further state is needed.

Null needs care in the date setters. A kept old date of null is legitimate once the flag is up, because it means the account had no such date before. The test for a restored value therefore treats null against null as a match, and otherwise calls equals on the kept date, the same direction as the existing comparison. For realm-assigned the kept value is always a real Boolean while the flag is up, since it comes from new Boolean(isRealmAssigned()), so I can call equals on it directly. With only two values, a second real change is always a return to the start.

Failure behaviour should not shift. setStatus calls s.name() on its argument today and so throws for null; the new branch calls s.name() too, so a null still throws there. A null passed to setRealmAssigned compares as unequal in the new branch and still reaches booleanValue, which throws as its comment says. I only touch the tracking, so what goes into the JSON for any given argument is unaffected. Two comments become false and have to follow: the one on the flags, and the one in getModifiedFields that speaks of the most recent change.

One assumption has to be checked before this goes in. "First change" now means first in the life of the instance. If some caller saves an account and then keeps modifying the same object, or swaps its JSON midway, the kept value dates from before that point, and a return to it would count as no change. Such a caller would already be getting stale flags today, so I expect instances are probably loaded per operation, but the callers should be read with that in mind.

Tests should pin down three sequences for each date: two successive changes keep the first value, a change followed by a restore yields no entry and a null old value, and the same restore works when the original date was null. Status and realm-assigned each need the change-and-restore case, plus a further change afterwards to prove that tracking starts afresh. A single change should still give exactly the entry it gives now.

@@ -73,8 +73,8 @@
 	private Boolean oldRealmAssigned;
 
 	/**
-	 * Change flags raised by the setters and never cleared in this class; getModifiedFields reads
-	 * them.
+	 * Change flags raised by the setters on the first change and cleared by them when the value
+	 * from before that change is set again; getModifiedFields reads them.
 	 */
 	private boolean isStatusModified;
 	private boolean isStartTimeModified;
@@ -190,7 +190,13 @@
 		// The old value comes from the getter, so floor dates count as null. Example: old X, new
 		// null sets the flag with oldStartTime X; old null, new null sets nothing.
 		Date oldValue = getStartTime();
-		if (oldValue != null) {
+		if (isStartTimeModified) {
+			// Keep the value from before the first change; setting it again undoes the change.
+			if (oldStartTime == null ? d == null : oldStartTime.equals(d)) {
+				setOldStartTime(null);
+				isStartTimeModified = false;
+			}
+		} else if (oldValue != null) {
 			if (!oldValue.equals(d)) {
 				setOldStartTime(oldValue);
 				isStartTimeModified = true;
@@ -226,7 +232,13 @@
 	public void setEndTime(Date d) {
 		// Same change detection as setStartTime, applied to the end time.
 		Date oldValue = getEndTime();
-		if (oldValue != null) {
+		if (isEndTimeModified) {
+			// Keep the value from before the first change; setting it again undoes the change.
+			if (oldEndTime == null ? d == null : oldEndTime.equals(d)) {
+				setOldEndTime(null);
+				isEndTimeModified = false;
+			}
+		} else if (oldValue != null) {
 			if (!oldValue.equals(d)) {
 				setOldEndTime(oldValue);
 				isEndTimeModified = true;
@@ -293,7 +305,13 @@
 		// The comparison is by enum name, and s.name() is called on the argument, so s must not be
 		// null.
 		String oldValue = getStatus().name();
-		if (oldValue != null) {
+		if (isStatusModified) {
+			// Keep the value from before the first change; setting it again undoes the change.
+			if (s.name().equals(oldStatus)) {
+				setOldStatus(null);
+				isStatusModified = false;
+			}
+		} else if (oldValue != null) {
 			if (!oldValue.equals(s.name())) {
 				setOldStatus(oldValue);
 				isStatusModified = true;
@@ -406,9 +424,15 @@
 
 	public void setRealmAssigned(Boolean b) {
 		// Example: stored "N" and b true record oldRealmAssigned false, raise the flag and store
-		// "Y". A null b throws at booleanValue.
+		// "Y"; a later false clears both again. A null b throws at booleanValue.
 		Boolean oldValue = new Boolean(isRealmAssigned());
-		if (!oldValue.equals(b)) {
+		if (isRealmAssignedModified) {
+			// Keep the value from before the first change; setting it again undoes the change.
+			if (oldRealmAssigned.equals(b)) {
+				setOldRealmAssigned(null);
+				isRealmAssignedModified = false;
+			}
+		} else if (!oldValue.equals(b)) {
 			setOldRealmAssigned(oldValue);
 			isRealmAssignedModified = true;
 		}
@@ -510,8 +534,8 @@
 	public List<ModifiedFieldTO> getModifiedFields() {
 		List<ModifiedFieldTO> modifiedFields = new ArrayList<ModifiedFieldTO>();
 		// Entries appear only for raised flags, in the order status, realm assigned, end time,
-		// start time. The old value is the one from before the most recent change, and the new
-		// value is read live.
+		// start time. The old value is the one from before the first change, and the new value is
+		// read live.
 		if (this.isStatusModified
 				&& (this.getOldStatus() != null || this.getStatus() != null)) {
 			ModifiedFieldTO m1 = new ModifiedFieldTO("Status",
